The note-tag tests break in ways that are hard to read. If the wrong dialog is on top, or no dialog at all, a bare cast throws a ClassCastException or a later NullPointerException that does not say which step was expected to show it. The list assertions give no context either. A mismatch shows two lists but not whether it came after the adds, the drag, the delete or a refused name. The assertTrue checks report only "AssertionError" with no message. Each failure should name the step, what was expected and what was found, with every existing check kept as strict as it is.

The tests drive a chain of screens and dialogs. Home opens the record editor, and the editor's cl_note_add shows an EditNoteDialog. Its first chip opens EditAddNotesActivity, where cl_new shows an AddNoteDialog and a chip tap shows an AlertDialog. Each dialog is reached the same way: ShadowDialog.getLatestDialog() cast straight to the expected class. That happens in openEditorNoteSheet, addNote and confirm, and again inline in the first and third tests, where the sheet is fetched after the notes screen returns.

The bare cast is the main weakness. Suppose a click does not show the dialog, for example because a layout change moved the listener. getLatestDialog then returns whatever was shown before, or null. If the confirmation's AlertDialog is still the latest dialog, the cast fails with "androidx.appcompat.app.AlertDialog cannot be cast to ...EditNoteDialog". That message names two classes and no step. If nothing was shown, the cast of null succeeds. The failure then surfaces later, as a NullPointerException on sheet.findViewById inside openNotesScreen. That points at the wrong helper entirely.

The fix should sit where the dialog is fetched. I want one small helper that takes the expected class and a short phrase for the step, such as "after tapping cl_note_add". It reads the latest dialog and fails with assertNotNull when there is none. When the type is wrong it fails with an assertTrue message naming the actual class, and it says whether that dialog is still showing. Only then does it cast. The showing hint matters here. A stale dialog that has already been dismissed is the usual sign that the click never produced a new one.

I make the helper generic over Class<T> with no bound, and use type.isInstance and type.cast. The existing casts from Dialog already compile, so all three target classes are Dialog subclasses. Still, leaving the bound off keeps me from relying on more than the casts prove. The third test's assertSame(shownBefore, ShadowDialog.getLatestDialog()) stays exactly as it is. That check is about identity, not type, and it must see the raw latest dialog.

I considered a try/catch around each cast that rethrows with context. That would scatter the same boilerplate over six places, and it still would not turn the null case into an early, named failure. A single helper handles both cases and reads as well as the cast it replaces.

There are two more silent-failure points. openNotesScreen waits until rv_notes has a child, then calls findViewHolderForAdapterPosition(0).itemView. The wait is on the child count, not on position 0 being bound, so the holder could in principle be null and give a bare NPE. I hold the holder in a local and assert it is not null. The message reports how many child views the sheet has. confirm calls getButton for the positive or negative button and clicks it directly. A dialog built without that button would also NPE, so I assert the button exists and name which one was missing.

dragCallback casts getItemDecorationAt(0) to ItemTouchHelper. If the list has no decoration, that throws an index exception from inside RecyclerView. If a divider decoration were added first, it throws a ClassCastException that never mentions the drag setup. I check getItemDecorationCount() > 0 first, with a message saying no ItemTouchHelper is attached. Then I check instanceof with a message naming the decoration's class. The comment above is updated to say a different decoration fails by name instead of being assumed.

The rest of the change gives messages to assertions that have none. In the first test, each list comparison gets the step it follows: after adding Coffee, Walk and Insulin, after dragging position 0 onto 2, after deleting the chip at position 1. The ConfigFlags JSON check is labelled as the notes stored by Save. The sheet's isShowing check says the sheet closed when the notes screen returned, and its chip check names what it compares. The expected and actual values do not change. JUnit appends them after the message, so a failure now reads "Notes after dragging position 0 onto position 2 expected:<[Walk, Coffee, Insulin]> but was:<[Coffee, Walk, Insulin]>" rather than only the two lists.

The second test gains the most. It has three assertTrue(dialog.isShowing()) calls plus an assertFalse. Today any of them fails with a bare AssertionError and only a line number to tell them apart. Each now names the refusal it belongs to: spaces only, the duplicate Coffee, the 21-character name. The last says the 20-character name should have closed the dialog. The toast assertions name the message they expect. The field-length assertion says the field should keep 20 of the 21 characters. The "nothing was added" comparison says the three refusals should have added nothing.

The third test changes in the same spirit. Its two re-openings of the sheet go through the helper, labelled as after the first and second return. The two stored-JSON assertions say whether they follow the negative or the positive answer. isFinishing says back with no changes should close the screen. The assertSame says back with no changes should open no new dialog.

A worked example is the first test with a drag callback that ignores onMove. Today the notes stay Insulin, Walk, Coffee. The failure is "expected:<[Walk, Coffee, Insulin]> but was:<[Insulin, Walk, Coffee]>" at a line number. With the change the same values come after "Notes after dragging position 0 onto position 2", which names the step at once. A second example is cl_new failing to open its dialog in addNote. Today, with the sheet still the latest dialog, the cast reports that EditNoteDialog cannot be cast to AddNoteDialog. Now the helper reports that the latest dialog after tapping cl_new on the notes screen is the EditNoteDialog class, not AddNoteDialog. That is the same fact, tied to the step that went wrong.

No check is loosened or dropped. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its actual expression; each only gains a leading message string. The helper adds two assertions that always held before: a null dialog or a wrong type already failed the test, just less clearly. The null checks on the chip holder and the confirmation button likewise turn an NPE into a named failure. The only new import is assertNotNull. The helper returns the same object the cast returned, so every caller keeps using the sheet, the add-note dialog and the AlertDialog as before.

Screens.waitUntil, Screens.toastText and the rest of Screens are left alone. How they report a timeout belongs to that helper, and the first cannot be improved from this class without guessing. The messages here describe only steps these tests take themselves, such as the ids they click and the positions they drag, so they stay accurate as long as the tests do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +67,7 @@
         editor.findViewById(R.id.cl_note_add).performClick();
         // Idling lets the sheet show so it is the latest dialog.
         Screens.idle();
-        return (EditNoteDialog) ShadowDialog.getLatestDialog();
+        return latestDialog(EditNoteDialog.class, "after tapping cl_note_add in the editor");
     }
 
     /** The sheet's first chip ("+ Add") opens the notes screen for result 222. */
@@ -75,7 +76,10 @@
         // A view holder exists only after the chips are bound and laid out, so this waits for at
         // least one child.
         Screens.waitUntil(() -> chips.getChildCount() > 0);
-        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder addChip = chips.findViewHolderForAdapterPosition(0);
+        assertNotNull("The note sheet has " + chips.getChildCount() + " chip views but none bound at position 0",
+                addChip);
+        addChip.itemView.performClick();
         Screens.idle();
         return Screens.startForResult(editor, EditAddNotesActivity.class, 222).get();
     }
@@ -95,7 +99,7 @@
     private static AddNoteDialog addNote(EditAddNotesActivity screen, String name) {
         screen.findViewById(R.id.cl_new).performClick();
         Screens.idle();
-        AddNoteDialog dialog = (AddNoteDialog) ShadowDialog.getLatestDialog();
+        AddNoteDialog dialog = latestDialog(AddNoteDialog.class, "after tapping cl_new on the notes screen");
         ((EditText) dialog.findViewById(R.id.ac_et_note)).setText(name);
         // Save may refuse and leave the dialog open, so the dialog is returned for the caller to
         // check.
@@ -116,9 +120,25 @@
      * true presses the positive button and false the negative one.
      */
     private static void confirm(boolean yes) {
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        AlertDialog question = latestDialog(AlertDialog.class, "when a confirmation was expected");
+        View button = question.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The confirmation has no " + (yes ? "positive" : "negative") + " button", button);
+        button.performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Returns the latest dialog as the given type. A missing dialog, or one of another type, fails
+     * with a message naming the step that should have shown it, the expected type and the class
+     * found.
+     */
+    private static <T> T latestDialog(Class<T> type, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + step + "; expected " + type.getSimpleName(), latest);
+        assertTrue("Latest dialog " + step + " is " + latest.getClass().getName() + ", not " + type.getSimpleName()
+                        + (latest.isShowing() ? "" : " (and it is no longer showing)"),
+                type.isInstance(latest));
+        return type.cast(latest);
     }
 
     @Test
@@ -128,7 +148,8 @@
         addNote(screen, "Walk");
         addNote(screen, "Insulin");
         // Each new note goes to the front, so three adds come out in reverse order.
-        assertEquals(Arrays.asList("Insulin", "Walk", "Coffee"), chipTexts(screen.notes));
+        assertEquals("Notes after adding Coffee, Walk and Insulin",
+                Arrays.asList("Insulin", "Walk", "Coffee"), chipTexts(screen.notes));
 
         // A drag of the first chip onto the last moves it there.
         RecyclerView list = screen.findViewById(R.id.rv_notes);
@@ -140,31 +161,41 @@
         // clearView ends the drag as the touch helper does after a drop.
         drag.clearView(list, chip(screen, 2));
         Screens.idle();
-        assertEquals(Arrays.asList("Walk", "Coffee", "Insulin"), chipTexts(screen.notes));
+        assertEquals("Notes after dragging position 0 onto position 2",
+                Arrays.asList("Walk", "Coffee", "Insulin"), chipTexts(screen.notes));
 
         // A tap on a chip asks, then deletes it.
         chip(screen, 1).itemView.performClick();
         Screens.idle();
         confirm(true);
-        assertEquals(Arrays.asList("Walk", "Insulin"), chipTexts(screen.notes));
+        assertEquals("Notes after deleting the chip at position 1",
+                Arrays.asList("Walk", "Insulin"), chipTexts(screen.notes));
 
         // Save writes every note with isDefault false, in list order.
         screen.findViewById(R.id.acb_save).performClick();
-        assertEquals("[{\"note\":\"Walk\",\"isDefault\":false},{\"note\":\"Insulin\",\"isDefault\":false}]",
+        assertEquals("Default notes stored by Save",
+                "[{\"note\":\"Walk\",\"isDefault\":false},{\"note\":\"Insulin\",\"isDefault\":false}]",
                 ConfigFlags.INSTANCE.getDefaultNotes());
 
         // Back in the editor, the note sheet offers the saved notes after its add chip.
         Screens.returnResult(editor, screen);
         // The sheet is still the latest dialog and still open after the notes screen returns.
-        EditNoteDialog sheet = (EditNoteDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        EditNoteDialog sheet = latestDialog(EditNoteDialog.class, "after the notes screen returned");
+        assertTrue("The note sheet closed when the notes screen returned", sheet.isShowing());
         // The edit_add chip comes first, then the saved notes in their saved order.
-        assertEquals(Arrays.asList(editor.getString(R.string.edit_add), "Walk", "Insulin"), chipTexts(sheet.adapter.getData()));
+        assertEquals("Chips the note sheet offers after the notes screen returned",
+                Arrays.asList(editor.getString(R.string.edit_add), "Walk", "Insulin"), chipTexts(sheet.adapter.getData()));
     }
 
     private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
-        // The list's first item decoration is taken to be its ItemTouchHelper.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // The list's first item decoration is taken to be its ItemTouchHelper; a missing or
+        // different decoration fails with its class named.
+        assertTrue("rv_notes has no item decoration, so no ItemTouchHelper is attached",
+                list.getItemDecorationCount() > 0);
+        RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(0);
+        assertTrue("The first item decoration of rv_notes is " + decoration.getClass().getName()
+                + ", not an ItemTouchHelper", decoration instanceof ItemTouchHelper);
+        ItemTouchHelper helper = (ItemTouchHelper) decoration;
         // mCallback is private, so reflection is needed to reach it.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
@@ -180,17 +211,19 @@
 
         // A name of spaces only is refused as empty, and the dialog stays open.
         AddNoteDialog dialog = addNote(screen, "   ");
-        assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(R.string.enter_a_name_for_tag), Screens.toastText(window));
+        assertTrue("The add-note dialog closed after a name of spaces only", dialog.isShowing());
+        assertEquals("Toast after a name of spaces only",
+                screen.getString(R.string.enter_a_name_for_tag), Screens.toastText(window));
         // Waits for the toast to leave so the next toastText reads the new message.
         Screens.letToastGo();
 
         ((EditText) dialog.findViewById(R.id.ac_et_note)).setText("Coffee");
         dialog.findViewById(R.id.ac_tv_save).performClick();
         Screens.idle();
-        assertTrue(dialog.isShowing());
+        assertTrue("The add-note dialog closed after the duplicate name Coffee", dialog.isShowing());
         // An existing name is refused with the entered_same_name message.
-        assertEquals(screen.getString(R.string.entered_same_name), Screens.toastText(window));
+        assertEquals("Toast after the duplicate name Coffee",
+                screen.getString(R.string.entered_same_name), Screens.toastText(window));
         Screens.letToastGo();
 
         EditText name = dialog.findViewById(R.id.ac_et_note);
@@ -198,18 +231,22 @@
         name.setText("Twenty-one characters");
         dialog.findViewById(R.id.ac_tv_save).performClick();
         Screens.idle();
-        assertTrue(dialog.isShowing());
+        assertTrue("The add-note dialog closed after a 21-character name", dialog.isShowing());
         // The field keeps only the first 20 characters, so the last letter is cut.
-        assertEquals("Twenty-one character", name.getText().toString());
-        assertEquals(screen.getString(R.string.note_max_length_toast, "20"), Screens.toastText(window));
+        assertEquals("Name field should keep 20 of the 21 characters",
+                "Twenty-one character", name.getText().toString());
+        assertEquals("Toast after a 21-character name",
+                screen.getString(R.string.note_max_length_toast, "20"), Screens.toastText(window));
         // Nothing was added by any of the three refusals.
-        assertEquals(Arrays.asList("Coffee"), chipTexts(screen.notes));
+        assertEquals("Notes after the three refused names should be unchanged",
+                Arrays.asList("Coffee"), chipTexts(screen.notes));
 
         // Twenty characters are accepted.
         dialog.findViewById(R.id.ac_tv_save).performClick();
         Screens.idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("Twenty-one character", "Coffee"), chipTexts(screen.notes));
+        assertFalse("The add-note dialog stayed open after a 20-character name", dialog.isShowing());
+        assertEquals("Notes after saving a 20-character name",
+                Arrays.asList("Twenty-one character", "Coffee"), chipTexts(screen.notes));
     }
 
     @Test
@@ -222,26 +259,28 @@
         // The negative answer leaves without saving, so the stored notes are still the empty list
         // "[]".
         confirm(false);
-        assertEquals("[]", ConfigFlags.INSTANCE.getDefaultNotes());
+        assertEquals("Default notes after leaving with the negative answer",
+                "[]", ConfigFlags.INSTANCE.getDefaultNotes());
         Screens.returnResult(editor, screen);
 
         // After the return the note sheet is still the latest dialog, so it can be reused.
-        screen = openNotesScreen((EditNoteDialog) ShadowDialog.getLatestDialog());
+        screen = openNotesScreen(latestDialog(EditNoteDialog.class, "after the first return to the editor"));
         addNote(screen, "Tea");
         screen.onBackPressed();
         Screens.idle();
         // The positive answer saves Tea before leaving.
         confirm(true);
-        assertEquals("[{\"note\":\"Tea\",\"isDefault\":false}]", ConfigFlags.INSTANCE.getDefaultNotes());
+        assertEquals("Default notes after leaving with the positive answer",
+                "[{\"note\":\"Tea\",\"isDefault\":false}]", ConfigFlags.INSTANCE.getDefaultNotes());
         Screens.returnResult(editor, screen);
 
         // Nothing changed: back closes without asking.
-        screen = openNotesScreen((EditNoteDialog) ShadowDialog.getLatestDialog());
+        screen = openNotesScreen(latestDialog(EditNoteDialog.class, "after the second return to the editor"));
         // Recorded to show that back with no changes opens no new dialog.
         Dialog shownBefore = ShadowDialog.getLatestDialog();
         screen.onBackPressed();
         Screens.idle();
-        assertTrue(screen.isFinishing());
-        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertTrue("Back with no changes should close the notes screen", screen.isFinishing());
+        assertSame("Back with no changes should open no new dialog", shownBefore, ShadowDialog.getLatestDialog());
     }
 }
